On the leave detail screen, the cancel button stays live while its request is running. A second tap, common on a slow network, sends another cancel for the same leave. That can mean two "已撤销" toasts, event 601 posted twice, or a confusing failure. Edit also still works during a pending cancel, which opens the editor on a request that is about to be withdrawn. Rapid taps on edit can open two editors. Once one of the two actions is under way, further taps should do nothing. If a cancel does not go through, the buttons should work again so the user can retry.

Today, both tvEdit and tvCancel are made visible when the status is "0", and whatever the status they get plain click listeners with no state between them. The cancel listener calls TeaService.getInstance().cancelLeave with the leave's askForLeaveId and subscribes an ApiObserver. Only onResult is overridden, and it shows "已撤销", posts 601 through EventBusUtil and finishes. Between the tap and that callback the screen looks and behaves exactly as before the tap, so nothing stops a second cancel. The edit listener calls startActivity for LeaveEditActivity and then finish(). It is just as open to repeat taps before the finish takes effect.

Take a concrete case: a pending leave with askForLeaveId 42 on a slow connection, and the user taps cancel twice a moment apart. Under the present lines two cancelLeave(42) calls go out. Either both succeed, giving two toasts, two 601 events and two finish() calls, or the second is rejected by the server and surfaces as whatever error handling ApiObserver does. Under the new lines the first tap marks the screen busy and disables both buttons. The second tap is ignored and exactly one request is sent. In a second case the user taps cancel and then edit while the request is in flight. Today the editor opens on leave 42 and this screen closes. The cancel still completes behind it, and the list gets 601 while the user is editing a withdrawn request. With the change the edit tap is ignored until the cancel is settled.

I want one flag for the screen rather than one per button. The two actions exclude each other: after edit the screen closes, and after a successful cancel it also closes. So a single busy field, set by whichever button goes first, covers all three bad sequences: cancel twice, edit twice, and cancel then edit. A small setBusy helper stores the flag and calls setEnabled on both views, so the buttons look unavailable too. The flag check at the top of each listener stays anyway. A click that was already queued when the views were disabled can still arrive, and the check makes that harmless.

The part that needs care is getting out of the busy state when a cancel does not go through. Otherwise one dropped connection leaves a pending leave that can no longer be edited or cancelled from this screen. ApiObserver is passed to subscribeWith and is instantiated here with only onResult overridden. So it must be an Observer that already gives concrete onError and onComplete bodies. I can override both and call super first, which keeps whatever toast or handling it does today. onError re-enables the buttons.

onComplete covers a case I cannot rule out. ApiObserver probably checks the response code itself and skips onResult for a failed business result without calling onError. The stream still completes in that case, so onComplete is where the buttons come back. Whether ApiObserver really behaves that way still has to be checked. Handling onComplete makes the screen correct either way.

onComplete also fires after a successful onResult, which has already called finish(). Re-enabling the buttons there would reopen the window for a second cancel while the activity is being torn down. So onComplete only resets when isFinishing() is false. onError never follows a successful onResult, so it resets unconditionally.

The edit path never resets the flag. It always ends in finish(), so there is nothing to come back to, and keeping the flag set is exactly what blocks a second editor.

I am not adding a confirmation dialog or disposing the subscription on destroy. Those are different concerns from duplicate submission and would widen the change. The visibility rule stays as it is, with pending only when the status equals "0". Also unchanged are the toast text, the event code 601 and the order of toast, post and finish on success. The LeaveEditActivity.createBundle call and the "leave" extra are untouched as well, so the list screen still opens this one the same way. The header comment gains a sentence about the buttons being locked while an action is under way and unlocked after a failed cancel, and the new code gets brief comments.

A test driving this screen should pin down four things. Two quick cancel taps produce exactly one cancelLeave call and one 601 event. After a failed cancel both buttons are enabled again and a retry sends a second request. A tap on edit while a cancel is in flight starts no editor. Two taps on edit start LeaveEditActivity once.

@@ -2,7 +2,9 @@
  * Shows one leave request passed as JSON in the "leave" extra, and closes at once if it can't be
  * parsed. Type, status and times are formatted by LeaveListActivity's helpers. While the status is
  * "0", edit and cancel are shown. Edit hands the same data to LeaveEditActivity and closes this
- * screen. Cancel calls TeaService.cancelLeave, posts event 601 and closes.
+ * screen. Cancel calls TeaService.cancelLeave, posts event 601 and closes. Once either button has
+ * been used, both are disabled so a second tap cannot send another cancel or open a second editor;
+ * if the cancel request does not go through they are enabled again so it can be retried.
  */
 package com.zenderio.baby.ui.leave;
 
@@ -25,6 +27,10 @@
 
 // 请假详情: a pending request can be edited or cancelled
 public class LeaveDetailActivity extends BaseActivity<LeaveActivityLeaveDetailBinding, ToolbarViewModel> {
+
+    // True from the moment edit or cancel is used until this screen closes, or until a cancel
+    // request fails; while set, both buttons ignore taps.
+    private boolean busy;
 
     @Override
     public void initData() {
@@ -49,6 +55,10 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 // This screen closes after opening the editor, so leaving the editor does not come
                 // back to this detail as it was.
                 startActivity(LeaveEditActivity.class, LeaveEditActivity.createBundle(leaveData));
@@ -58,6 +68,12 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                // Both buttons stay disabled while the request is in flight, so repeated taps do
+                // not send the same cancel twice and edit cannot start on a leave being withdrawn.
+                setBusy(true);
                 TeaService.getInstance().cancelLeave(leaveData.getAskForLeaveId()).subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
@@ -67,9 +83,33 @@
                         EventBusUtil.post(601);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The cancel did not go through; let the user retry or edit instead.
+                        setBusy(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached without onResult closing the screen when the result was rejected,
+                        // so the buttons come back; after a success the screen is already closing.
+                        if (!isFinishing()) {
+                            setBusy(false);
+                        }
+                    }
                 });
             }
         });
+    }
+
+    // Marks the screen busy or idle and enables or disables the edit and cancel buttons to match.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.tvEdit.setEnabled(!busy);
+        binding.tvCancel.setEnabled(!busy);
     }
 
     @Override
